The game screen treats its WebView as if it lived for ever. Pressing back always closes the game, even when the game has moved on to inner pages that the user only wants to step back from. When the screen goes to the background, the page is never told to pause, so game sound and animation can carry on. After a rotation or other recreation, the game starts again from its entry link. The WebView is also never released when the screen closes. The screen should follow its own lifecycle properly: back steps through the game's history, the game pauses and resumes with the screen, and its history survives recreation.

Today onCreate sets up the WebView and turns on JavaScript. It installs GameChromeClient and GameWebViewClient and calls webView.loadUrl(gameBean.getLink()) unconditionally. After that, nothing in the class touches the WebView again except onClick, which reloads the same link when the user taps tv_reload. No onPause or onResume override forwards the lifecycle to the WebView. No onSaveInstanceState records anything. The onDestroy override only calls super.onDestroy(). Back presses fall through to whatever BaseAdsActivity and Activity do, which ends in finish().

That leaves four gaps for a screen whose whole job is to host one game page.

The first gap is back navigation. A web game that moves between pages, such as a menu, a level or a score screen, builds up WebView history. The user expects back to step through that history. Instead the whole activity closes, and the caller's onActivityResult fires with requestCode 8. Take a game that opens at base + "files/game.html" and then moves to an inner page. Today one back press leaves the game entirely. With the change, the first press returns to files/game.html inside the WebView, and only the second press finishes the activity.

The second gap is pausing. WebView.onPause() is the platform's best-effort way to stop animations, media and similar processing, and nothing calls it now. When the user switches apps or an ad activity covers the game, the page keeps running.

The third gap is recreation. After a configuration change, onCreate runs again and loads gameBean's link from scratch, so the user is thrown back to the entry page. WebView.saveState and restoreState keep the back/forward list. Restoring it brings the user back to the page they were on, and back navigation keeps working after a rotation. I should be honest that restoreState reloads the page. With LOAD_NO_CACHE set, that is a fresh network load, so in-page JavaScript state is not preserved. What survives is the page and the history, which is what the platform offers without a game-specific protocol.

The fourth gap is teardown. Nothing releases the WebView when the activity ends, which leaves its renderer and its references back to the activity alive longer than needed.

For back handling I override onBackPressed. If webView.canGoBack() is true, it resets the screen to its loading state and calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so the existing close path, and the result the caller receives, stay exactly as they are when there is no history. Resetting the loading state matters because the fail view is only ever hidden by onClick. If a page failed and the user goes back instead of tapping reload, the fail layout would otherwise stay on top of the previous page. GameWebViewClient probably hides loadingText again once the page finishes, as it does for the first load.

That reset is the same pair of visibility calls that onClick already makes. I pull them into one small public helper, showLoading(), used by both onClick and onBackPressed. Then the retry and the back step cannot drift apart. onClick's behaviour is unchanged: it still shows the loading text, hides the fail view and reloads gameBean.getLink(). I keep its comment, which is still accurate.

I could also have intercepted KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler hook. It already carries the activity-finishing default, so falling back to super keeps that path untouched. The newer OnBackPressedDispatcher would need an androidx.activity dependency that this file does not use, and BaseAdsActivity may not be a ComponentActivity, so I stay with the plain Activity method.

For pausing, I override onPause and onResume to call webView.onPause() and webView.onResume() after the super calls. I deliberately avoid pauseTimers() and resumeTimers(). Those are process-wide and would freeze every WebView in the app, and ad views in an ads-driven base activity are probably WebViews too. The overrides are declared public, as onCreate and onDestroy already are in this file. Widening the visibility is legal whatever BaseAdsActivity declares.

For recreation, onSaveInstanceState asks webView.saveState for a bundle and stores it under a private key constant. In onCreate the unconditional loadUrl becomes a fallback. If savedInstanceState carries that bundle and webView.restoreState returns a non-null history, the page comes back from it. In every other case, meaning a fresh launch, a missing bundle or a failed restore, the same loadUrl(gameBean.getLink()) as today runs. The call stays in the same position, before setWebViewClient, so the first-load sequence is identical. A fresh launch therefore still ends with the WebView's last loaded URL being gameBean's link, which is what the existing test reads.

I leave the saved-list update alone. On recreation it runs again and moves the same game to the front a second time. That is idempotent for the list and does not need a guard.

For teardown, onDestroy now releases the WebView before calling super.onDestroy(). It stops loading, detaches the view from its parent when that parent is a ViewGroup, removes child views and calls destroy(). That needs the android.view.ViewGroup import. I check instanceof rather than casting blindly, because getParent() returns a ViewParent. A null check on webView covers the case where onCreate never got that far. I do not null out the field afterwards. Code that inspects the activity's webView after it finishes, as tests may, keeps working, and a destroyed WebView only ignores further calls. I do not touch the VIP receiver. It lives in the inherited broadcastReceiver field, so its unregistering is probably the base class's business.

Some edge cases. When the page fails on the very first load, canGoBack() is false, so back still closes the game as before. When there is history, back never finishes the activity, so the caller only sees the result after the user has backed out of the game's own pages. That is the one change a caller could notice, and it is the point of the task. If restoreState returns null, for example on a malformed bundle, the entry link loads, exactly as a fresh start would.

A Robolectric test should pin down several things. With a shadow history of two pages, onBackPressed goes back and the activity is not finishing. With no history, it finishes. Pausing and resuming the activity reaches the WebView's onPause and onResume, which the shadow probably records. Destroying the activity marks the WebView destroyed. A fresh launch still loads base + "files/game.html".

Finally, the class comment at the top describes what the screen does, so it gains a sentence covering back navigation, pausing, state restore and release on destroy.

@@ -4,7 +4,9 @@
  * GameCacheManager's saved list, stored as Gson JSON in its prefs, so the newest game comes first.
  * Games with the three special ids are treated as already saved. The tv_reload button reloads the
  * same link after a failure, and a local-broadcast receiver routes VIP broadcasts to
- * onVipStateChanged.
+ * onVipStateChanged. The WebView follows the activity's lifecycle: back steps through the game's
+ * own history before closing the screen, the page is paused and resumed with the activity, its
+ * history is saved and restored across recreation, and the WebView is released on destroy.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
     public WebView webView;
     public Intent intent;
     public boolean isMyGame;
+
+    /** Key under which the WebView's saved history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "GAME_WEB_VIEW_STATE";
 
     /**
      * Packs the game and the saved-list flag under the keys onCreate reads; the caller gets the
@@ -57,10 +63,18 @@
         // Hides the fail view and shows the loading text again before retrying; a retry always
         // reloads gameBean's own link, so the page never changes.
         if (v.getId() ==R.id.tv_reload) {
-            loadingText.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
+            showLoading();
             webView.loadUrl(gameBean.getLink());
         }
+    }
+
+    /**
+     * Puts the screen back into its loading state: the loading text shows and the fail view hides
+     * until the WebView client reports how the next page went.
+     */
+    public void showLoading() {
+        loadingText.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,7 +129,13 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(gameBean.getLink());
+        // After a recreation the game's history comes back from the saved state; a fresh start,
+        // or a state that cannot be restored, opens gameBean's link as before.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(gameBean.getLink());
+        }
         webView.setWebViewClient(new GameWebViewClient(this));
 
         // The receiver is also kept in the inherited broadcastReceiver field; it hears only
@@ -127,6 +147,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(vipReceiver, vipIntentFilter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list so a recreated screen returns to the same page.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     public class VipReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -138,7 +169,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the game's own pages first; only with no history left does back
+        // close the screen and hand the result to the caller.
+        if (webView != null && webView.canGoBack()) {
+            showLoading();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Best-effort pause of the page's animations and media while the game is hidden. Timers
+        // are left alone because pausing them would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (webView != null) {
+            // Stop the game and detach the WebView before releasing it, so no page keeps running
+            // or holds on to this activity after it is gone.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
